The likes screen repeats itself in ways that make it harder to change safely. The code that reacts to the finished request sits inside the anonymous background task and sets the list and empty-text visibility separately in each branch. The two row callbacks each build an intent, copy their extras into it one line at a time, and start the next screen. I want each of these written once, so that later changes to the empty state or to the extras only have to be made in one place. Nothing the user sees or any receiving screen gets should change.

Today `onPostExecute` in the anonymous `AsyncTask` does all the display work. It hides the progress wheel and checks `users != null && users.size() > 0`. If there are users, it sets a `TopUsersAdapter` and makes the list visible and the empty text gone. The else branch flips both. So the same two views get their visibility set in two places with mirrored values, and the decision about what the screen shows is buried in a throwaway inner class instead of belonging to the activity.

I want to move that body into a private method on the activity, `showLikes(List<TopUserModel> users)`, and reduce `onPostExecute` to a single call. Inside, I compute one boolean `hasUsers` and use it three times: once to decide whether to set the adapter, and once each for the visibility of `recyclerView` and `emptyView`. The mirrored pairs become two lines that cannot drift apart. Writing `!users.isEmpty()` in place of `users.size() > 0` is the same test on a `List`. Because the method is now on the activity, the listener passed to the adapter is plain `this` rather than `GetLikesActivity.this`. It is the same object.

I also considered keeping the code inside the task and just collapsing the branches there. Moving it out is better because it stops the inner class from reaching into three activity fields. `onPostExecute` still runs on the main thread and calls straight into `showLikes`, so every view is still touched on the main thread.

The second duplication is in the two `TopUsersAdapter.TopUserActionListener` callbacks. `onFollowRequested` creates an intent for `FollowingLoginActivity` and puts three string extras: "grpId", "type" and "followStatus". `onFollowToggled` does the same for `CommunityUserPostsActivity` with "topUserId" and "userIsFollow". Both end in `startActivity`. I plan to add one private helper that takes the target class and alternating keys and values, puts each pair with `putExtra(String, String)`, and starts the activity. Each callback then becomes one line that lists its extras in the same order as before.

A varargs pair list is looser than a typed signature. The other choice would be a helper with fixed id and state parameters, but the two callers carry three and two extras, so that shape does not fit both. The loop runs while `i + 1 < keysAndValues.length`, so a stray trailing key would be ignored instead of throwing. Neither caller passes one, and I will say so in the helper's comment. Every value is typed `String`, so the same `putExtra` overload is chosen as before. A null `follow` or `isFollowing` is still stored as a null string extra, just as it is now. The comments above each callback, about "grpId" and "topUserId", stay true.

Callers of the activity are not affected. `PostListingActivity` and `PostNotificationActivity` only build an intent for `GetLikesActivity` and start it. The extras read in `onCreate` and the request in `doInBackground` stay as they are, and no public name changes. The `Intent` import is still used, now by the helper.

Here is how it plays out. When the request fails, `doInBackground` returns null. Before and after the change, the progress wheel goes to GONE, the list goes to GONE and the empty text goes to VISIBLE, and no adapter is set. An empty list gives exactly the same result, since `hasUsers` is false. A reply with two users sets the adapter with those two rows, makes the list VISIBLE and the empty text GONE, as the first branch does today. Tapping a row's follow action with uuid "u1", type "user" and follow "0" still starts `FollowingLoginActivity` with grpId "u1", type "user" and followStatus "0".

To test this, I would drive `showLikes` with null, an empty list and a non-empty list, and check the three visibilities and whether an adapter is present. I would also fire both listener callbacks and assert the started intent's component and every extra, including a null status value, so the helper provably passes the same pairs the old inline code did.

@@ -91,20 +91,23 @@
 
             @Override
             protected void onPostExecute(List<TopUserModel> users) {
-                progressView.setVisibility(View.GONE);
-                // No answer or nobody: the empty-state text stands in for the list.
-                if (users != null && users.size() > 0) {
-                    // This activity is passed as the adapter's listener, so row actions come back
-                    // to onFollowRequested and onFollowToggled.
-                    recyclerView.setAdapter(new TopUsersAdapter(getApplicationContext(), users, GetLikesActivity.this));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLikes(users);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Replaces the progress wheel with the list, or with the empty-state text when there is nobody. */
+    private void showLikes(List<TopUserModel> users) {
+        progressView.setVisibility(View.GONE);
+        // No answer or nobody: the empty-state text stands in for the list.
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (hasUsers) {
+            // This activity is passed as the adapter's listener, so row actions come back
+            // to onFollowRequested and onFollowToggled.
+            recyclerView.setAdapter(new TopUsersAdapter(getApplicationContext(), users, this));
+        }
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     /** Following needs a sign-in first. */
@@ -112,11 +115,7 @@
     public void onFollowRequested(String uuid, String type, String follow) {
         // The row's uuid travels as "grpId" with the follow type and current status, so
         // FollowingLoginActivity can finish the follow after sign-in.
-        Intent intent = new Intent(this, FollowingLoginActivity.class);
-        intent.putExtra("grpId", uuid);
-        intent.putExtra("type", type);
-        intent.putExtra("followStatus", follow);
-        startActivity(intent);
+        startWithExtras(FollowingLoginActivity.class, "grpId", uuid, "type", type, "followStatus", follow);
     }
 
     /** A row's tap opens that user's posts and profile. */
@@ -124,9 +123,15 @@
     public void onFollowToggled(String uuid, String isFollowing) {
         // The tapped user's uuid becomes "topUserId", and the row's follow state goes along so the
         // profile opens showing it.
-        Intent intent = new Intent(this, CommunityUserPostsActivity.class);
-        intent.putExtra("topUserId", uuid);
-        intent.putExtra("userIsFollow", isFollowing);
+        startWithExtras(CommunityUserPostsActivity.class, "topUserId", uuid, "userIsFollow", isFollowing);
+    }
+
+    /** Starts target with string extras given as alternating keys and values; a trailing unpaired key is ignored. */
+    private void startWithExtras(Class<?> target, String... keysAndValues) {
+        Intent intent = new Intent(this, target);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         startActivity(intent);
     }
 }
